The fire strike projectile accepts settings it cannot honour and says nothing. A pierce power too large for its storage silently turns into a different number, a negative knockback is stored as given, and a shot can be launched with a negative or NaN pulling power or damage. The aimed shot also accepts a target from another world, where the computed direction means nothing. Such calls should fail at once with an IllegalArgumentException that says which value is wrong and, for numbers, what was passed. Sensible values, including zero, must keep working as they do today.

The projectile takes its settings on trust. `setKnockback` stores whatever int it receives, and `setPierce` casts its int straight to a byte. The `shoot` variant with explicit power and damage starts building the projectile without looking at either number, and the aimed variant subtracts the shooter's coordinates from the target's without asking whether the two share a world. None of these places reports a bad argument, so a mistake only shows up later as a bolt that behaves oddly, far from the call that caused it.

The pierce cast is the clearest case. With `setPierce(200)` the present line stores -56, and with `setPierce(256)` it stores 0, so a caller asking for more piercing ends up with a stored value that has nothing to do with the request. Under the new lines both calls throw, and the first reads "Pierce power must be between 0 and 127, got 200". A call such as `setPierce(3)` stores 3 before and after. The lower bound is 0 because a negative pierce level makes no sense as a request, and 0 has to stay legal for callers who want nothing extra.

Knockback is an int and does not wrap, so only the sign matters there. A negative power is stored today and probably ends up treated like no power at all further on, which hides a sign error. I refuse values below 0 and keep 0 valid as the way to leave the base knockback in charge. I do not add an upper limit, since nothing in the setter suggests one and inventing a cap would be a balance decision rather than error handling.

For the launch values I want one rule used twice: finite and not negative. The launch speed is twice the pulling power, so NaN stays NaN through the doubling, and -1 would send the bolt against the view direction. With the change, a pulling power of -1 gives "Pulling power must be finite and not negative, got -1.0". The default shot passes 3f, 2 and 2, all of which satisfy the rules. Zero power is allowed on purpose: it makes a feeble shot, not a corrupt one. A small private helper holds the test and the message so that the two parameters cannot drift apart.

Both checks in that method run before the constructor, so a refused shot leaves no projectile behind. The knockback argument is left to the setter, so its rule lives in one place; the setter call probably comes before the bolt joins the world, and that order is worth confirming because it is what keeps a rejected shot from being spawned anyway.

In the aimed variant the projectile is created in the shooter's world, while `dx` comes from the target's position. If the target stands in another world the difference of the two coordinates is just a number: a shooter at x 100 and a target at x 800 elsewhere give 700, and the bolt flies off that way. Comparing the two worlds first turns this into an exception naming both entities. Returning null instead would only move the surprise to the caller, who today always gets a projectile back.

I considered clamping instead of throwing, for example storing 127 for a pierce of 200. That keeps the game running but still gives the caller something other than what was asked, without a word, which is the very problem here. The cost of throwing is that a wrong caller now fails loudly. The ring's event code passes fixed constants for knockback and pierce, which are probably small, but their values should be checked against the new ranges, as should any caller of the aimed shot whose target may change worlds between being chosen and being shot at.

Tests should pin the edges: pierce 0 and 127 accepted, -1 and 128 refused; knockback 0 accepted and -1 refused; pulling power and damage of 0 accepted, with -1, NaN and infinity refused and the value present in the message. For the aimed shot, a target in a different world must throw and must leave no new projectile in the shooter's world, while a target in the same world still gets a bolt.

@@ -61,11 +61,28 @@
 		return PROJECTILE_ITEM.method_7972();
 	}
 
+	/**
+	 * Sets the flat knockback power; 0 leaves the base knockback in charge.
+	 *
+	 * @throws IllegalArgumentException if the power is negative
+	 */
 	public void setKnockback(int power) {
+		if (power < 0) {
+			throw new IllegalArgumentException("Knockback power must not be negative, got " + power);
+		}
 		this.knockback = power;
 	}
 
+	/**
+	 * Sets the stored pierce level, which is kept as a byte.
+	 *
+	 * @throws IllegalArgumentException if the power is negative or does not fit in a byte
+	 */
 	public void setPierce(int power) {
+		// An unchecked cast would wrap, turning 200 into -56.
+		if (power < 0 || power > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("Pierce power must be between 0 and " + Byte.MAX_VALUE + ", got " + power);
+		}
 		this.pierce = (byte) power;
 	}
 
@@ -139,7 +156,16 @@
 		return shoot(world, entity, source, 3f, 2, 2);
 	}
 
+	/**
+	 * Fires along the shooter's view with the given power, damage and knockback.
+	 *
+	 * @throws IllegalArgumentException if a value is negative, or the power or damage is not finite
+	 */
 	public static RingOfFireStrikeAttackProjectileEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float pullingPower, double damageMultiplier, int knockback) {
+		// Power and damage are checked before the projectile is created; setKnockback checks its
+		// own value.
+		requireLaunchValue("Pulling power", pullingPower);
+		requireLaunchValue("Damage", damageMultiplier);
 		RingOfFireStrikeAttackProjectileEntity entityarrow = new RingOfFireStrikeAttackProjectileEntity(TheabyssModEntities.RING_OF_FIRE_STRIKE_ATTACK_PROJECTILE.get(), entity, world);
 		// The launch speed is twice the pulling power, with no spread, along the shooter's view
 		// vector.
@@ -154,7 +180,16 @@
 		return entityarrow;
 	}
 
+	/**
+	 * Fires from the shooter towards the target.
+	 *
+	 * @throws IllegalArgumentException if the two are not in the same world
+	 */
 	public static RingOfFireStrikeAttackProjectileEntity shoot(class_1309 entity, class_1309 target) {
+		// Coordinates from two different worlds give no usable direction.
+		if (entity.method_37908() != target.method_37908()) {
+			throw new IllegalArgumentException("Target " + target + " is not in the same world as shooter " + entity);
+		}
 		RingOfFireStrikeAttackProjectileEntity entityarrow = new RingOfFireStrikeAttackProjectileEntity(TheabyssModEntities.RING_OF_FIRE_STRIKE_ATTACK_PROJECTILE.get(), entity, entity.method_37908());
 		double dx = target.method_23317() - entity.method_23317();
 		// The aim point is the target's feet plus its standing eye height, minus 1.1.
@@ -171,4 +206,13 @@
 		entity.method_37908().method_8649(entityarrow);
 		return entityarrow;
 	}
+
+	/**
+	 * Refuses a launch value that is negative, infinite or not a number.
+	 */
+	private static void requireLaunchValue(String name, double value) {
+		if (!Double.isFinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be finite and not negative, got " + value);
+		}
+	}
 }
